When the busy-call layout is showing, the presenter cancels the SIP call and shows the "end" toast again every second for as long as the layout stays visible. Meanwhile the elapsed clock keeps counting after the call is gone. A busy call should be ended once, with one toast, and the clock should stop.

onCallBusy starts a one-second interval on the main thread. On every tick where the layout is VISIBLE, it calls getView().cancelSipCall() and shows a Toast. Nothing stops the interval after that. It keeps running until the next onCallBusy or destroy(). So while the busy layout stays on screen, the cancel and the toast repeat every second. Say the layout becomes visible at tick 1 and stays for five ticks. Today that gives five cancelSipCall calls and five "end" toasts, and the new behaviour gives exactly one of each. The elapsed clock from startTimer also keeps ticking. In this presenter only startTimer and destroy() unsubscribe it. A call cancelled when the status reads "0:12" goes on to show "0:13", "0:14" and so on for a call that no longer exists. With the fix the status stays at "0:12".

The cleanest place to end this is in the tick itself. As soon as the call is cancelled, the checker unsubscribes mBusySipSubscription and mTimerSubscription, then cancels the call and shows the toast once. Another option is to leave it to the fragment to call destroy() after cancelSipCall. But that would also tear down things the fragment may still want, it splits the responsibility, and it relies on every caller remembering. A flag that skips later ticks would leave a pointless interval running for the lifetime of the screen. Stopping the subscription is what onCallBusy and destroy() already do, so the same null-checked unsubscribe pattern fits.

Unsubscribing from inside the subscriber is safe here. The interval's first tick comes one second after subscribe returns, so mBusySipSubscription is already assigned by the time the tick runs. If onCallBusy is called again later, it still creates a fresh checker as before. A new startTimer also still restarts the clock. Ticks where the layout is not visible behave exactly as today. A test should drive the interval with the layout visible across several ticks. It should assert that cancelSipCall runs once and that updateStatus is not called after the cancel.

The method's doc comment says it cancels "whenever the layout is visible at a tick". The class header says only that destroy() stops both tickers. The first becomes false, and both need rewording to describe the one-shot stop.

@@ -4,7 +4,8 @@
  * shown as content. An unauthorized error code or a failed request is reported to the view as an
  * error. The presenter also posts dialog and navigation events on the bus. It runs two one-second
  * main-thread tickers, an elapsed-call clock and a busy-call checker; each start method restarts
- * its own ticker, and destroy() stops both.
+ * its own ticker, and destroy() stops both. The busy-call checker also stops itself and the
+ * elapsed clock once it has cancelled a call.
  */
 package com.velnebex.smart24.ui.presenter;
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Checks once per second on the main thread and cancels the SIP call whenever the layout is
-     * visible at a tick.
+     * Checks once per second on the main thread; the first time the layout is visible at a tick,
+     * it stops checking, stops the elapsed clock and cancels the SIP call.
      */
     public void onCallBusy(final Context context, final RelativeLayout layout) {
         if (mBusySipSubscription != null) {
@@ -135,6 +136,14 @@
                 .subscribe(
                         tick -> {
                             if (layout.getVisibility() == View.VISIBLE) {
+                                // The call is cancelled only once; without stopping here every
+                                // later tick would cancel it again and show another toast.
+                                if (mBusySipSubscription != null) {
+                                    mBusySipSubscription.unsubscribe();
+                                }
+                                if (mTimerSubscription != null) {
+                                    mTimerSubscription.unsubscribe();
+                                }
                                 getView().cancelSipCall();
                                 Toast.makeText(context, context.getResources().getString(R.string.end_sip), Toast.LENGTH_SHORT).show();
                             }
